The local image server in these screen tests can only succeed: every path gets the same small PNG. So nothing checks how the merchant QR code screen or the picture preview behave when the image host lacks one image. A missing logo should not stop the QR code from loading. A missing product picture should not break the preview counter or the other pages. The picture preview test also never reaches its last page, the one read from the gallery file. The tests should be able to make the server fail chosen paths, and should cover these cases.

The tests start a real HTTP server on a free local port before each test. Its single context handler records the request path in asked and always answers 200 with one 40 px PNG. That makes the tests good at proving an image was fetched, because the path shows up in asked. But every image request in every test succeeds. The screens under test load images asynchronously from addresses that ServerApp pairs with paths on this server, and none of the tests ever sees an error response.

That is a real gap for these screens in particular. The merchant QR code screen loads two images, a logo and the code, and the existing barcode test only proves that both arrive when both exist. A loader that chains the two, or that gives up after the first failure, would pass today. Likewise the picture preview pages through server pictures and a local file. Nothing shows that the counter and the local page still work when one server picture cannot be fetched.

What I want is an option on the test server itself: a test names a path and a status, and the server answers that path with the status and no body. Every other path still gets the PNG. I keep a concurrent map from path to status next to asked. The handler threads read it while the test thread wrote it before opening the screen, so the same care about threads applies that made asked a CopyOnWriteArrayList. A small helper, fail(path, status), puts the entry. Each test gets a fresh instance of the class, so the map starts empty every time, the same as asked, and the @After method needs nothing new.

In the handler I still add the path to asked before looking at the map. A failed request is still a request the screen made, and the new tests need to prove the screen asked for the missing image rather than never trying. For a failing path the handler calls sendResponseHeaders(status, -1), where -1 means no body, then closes the exchange and returns. That mirrors how the success branch ends the exchange by closing its stream.

I considered a single switch that makes the whole server fail. The point, though, is to check that one missing image does not take the others down, and that needs per-path control. I also considered letting a test supply its own handler. That is more freedom than these screens need, and it would spread the response code across tests. A path-to-status map keeps the server's behaviour described in one place.

The first new case is the barcode screen with the logo missing. It sets up the same answer calls as the existing barcode test, so the logo address maps to /logo/1001.png and the code address to /code/1001.png. It then fails /logo/1001.png with 404. The supplier name and website texts must still read as before, since they come from the JSON and not from images.

The wait condition deliberately differs from the existing test's asked.size() == 2. If the image loader retries a failed logo, asked could hold three or more entries, and an exact count would never become true. So I wait for the code drawable to be non-null and for asked to contain the logo path. Then I assert that the code path was asked for and that the code drawable is a BitmapDrawable with a bitmap.

Concretely, under the present server both requests return the PNG and the test cannot tell a chained loader from an independent one. Under the new lines, the request for /logo/1001.png gets a 404 with no body, /code/1001.png gets the 40 px PNG, and the test passes only if barcodeImage ends up with a drawable anyway. I make no claim about what the logo view shows after a failure. That depends on the loader's placeholder handling, which I would still have to check, and the task is about the code image surviving.

The second case is the picture preview with a server picture missing. The existing test shows that moving the pager to item 1 fetches /pic/CPLS_2.jpg, so that is the path I fail with 404. The form is built the same way: the product JSON base address is paired with /pic/, a gallery file is written at /sdcard/DCIM/pick_1.png, and the first grid row is tapped. After setCurrentItem(1) the counter must read 当前第2张  总共：3张 and asked must come to contain /pic/CPLS_2.jpg. After setCurrentItem(2) the counter must read 当前第3张  总共：3张. The gallery page's ImageView must still hold the 80 px bitmap from the file, which cannot have come from the 40 px server. The back button must still finish the screen.

I also sharpen the existing preview test, which stops at item 1. It now moves on to item 2 and checks that the counter reads 当前第3张  总共：3张, the form for the last of three pages. It then checks that every path in asked starts with /pic/. The local picture is read from disk, so the preview must never try to fetch it from the server, and any stray request for the file path would show up here. An asynchronous load of the first server picture landing late is fine, because that path is also under /pic/. No existing assertion is dropped or loosened: the test still checks the counter at item 1 and the CPLS_2.jpg request before going further.

Some comments have to follow the change. The file header says the server answers every request with one small PNG, and the javadoc on serve says it answers every path with a small PNG. Both become false once a path can be made to fail, so I mend them to say the server answers with the PNG unless a test has told it to fail that path.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Everything else the new tests call, including openSettings, openForm, click, next, text, waitFor, writePicture, addFromGallery, clickRow and the ServerApp answer method, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens, a web page, a merchant QR code and a picture preview, by tapping through
- * from the screens that launch them. A local HTTP server answers every request with one small PNG
- * and records each requested path in asked. A test therefore proves an image was fetched by
+ * from the screens that launch them. A local HTTP server answers every request with one small PNG,
+ * unless a test has told it to fail that path with fail, and records each requested path in asked,
+ * failed or not. A test therefore proves an image was fetched, or at least asked for, by
  * finding its path there. Image loads run off the test thread, so tests poll with waitFor; the
  * server is started before and stopped after every test.
  */
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -42,8 +45,16 @@
 	 * list.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
-
-	/** A local server that answers every path with a small PNG, as an image host would. */
+	/**
+	 * Paths the server answers with an error status instead of the PNG, set by fail before the
+	 * screen asks. Read on the handler threads, hence a concurrent map.
+	 */
+	private final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * A local server that answers every path with a small PNG, as an image host would, unless the
+	 * path was given to fail.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// The PNG is 40 px wide, so the 80 px gallery picture checked below cannot have come from
@@ -55,7 +66,15 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			Integer status = failing.get(path);
+			if (status != null) {
+				// An error carries no body; a length of -1 says so and closing ends the exchange.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			// The body length is known in advance, so a fixed Content-Length is sent and closing
 			// the stream ends the exchange.
@@ -74,6 +93,11 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Makes the server answer path with status and no body, as a host missing that image would. */
+	private void fail(String path, int status) {
+		failing.put(path, status);
 	}
 
 	@Test
@@ -119,6 +143,28 @@
 	}
 
 	/**
+	 * The logo path answers 404, so the code must still load on its own and the supplier texts must
+	 * still show.
+	 */
+	@Test
+	@Config(application = ServerApp.class)
+	public void barCodeStillLoadsCodeWhenLogoIsMissing() throws Exception {
+		((ServerApp) app).answer("json/suppljson", "mmallData/logo.png", url("/logo/1001.png"));
+		((ServerApp) app).answer("json/suppljson", "http://merchant.example/s/1001/qrcode.png", url("/code/1001.png"));
+		fail("/logo/1001.png", 404);
+		MMallSettingActivity settings = openSettings();
+		click(settings.getWindow().getDecorView(), R.id.rlayout_barcode);
+		final MerchantBarCodeActivity screen = next(settings, MerchantBarCodeActivity.class);
+		assertEquals("嗨店旗舰店", text(screen, R.id.tv_cname));
+		assertEquals("http://merchant.example/s/1001", text(screen, R.id.tv_website));
+		// A loader may retry the failed logo, so the test waits for the logo request rather than
+		// an exact count.
+		waitFor(() -> screen.barcodeImage.getDrawable() != null && asked.contains("/logo/1001.png"));
+		assertTrue(asked.contains("/code/1001.png"));
+		assertNotNull(((BitmapDrawable) screen.barcodeImage.getDrawable()).getBitmap());
+	}
+
+	/**
 	 * The product picture base address is paired with /pic/ on the local server, so the product's
 	 * own pictures are fetched from it.
 	 */
@@ -147,7 +193,44 @@
 		waitFor(() -> asked.contains("/pic/CPLS_2.jpg"));
 		assertTrue(asked.contains("/pic/CPLS_2.jpg"));
 
+		// The last page is the gallery file, read from disk, so no request leaves /pic/.
+		((android.support.v4.view.ViewPager) show.findViewById(R.id.vp_image_show)).setCurrentItem(2);
+		assertEquals("当前第3张  总共：3张", show.counterText.getText().toString());
+		for (String path : asked) {
+			assertTrue(path, path.startsWith("/pic/"));
+		}
+
 		show.findViewById(R.id.imgv_back).performClick();
 		assertTrue(show.isFinishing());
 	}
+
+	/**
+	 * The second server picture answers 404, so paging past it must still count and the gallery
+	 * picture must still show.
+	 */
+	@Test
+	@Config(application = ServerApp.class)
+	public void imageShowKeepsCountingWhenAServerPictureFails() throws Exception {
+		((ServerApp) app).answer("json/productSinglJson", "http://img.example/p/", url("/pic/"));
+		fail("/pic/CPLS_2.jpg", 404);
+		MOperatingProductActivity form = openForm(0);
+		MediaStoreHost.path = "/sdcard/DCIM/pick_1.png";
+		writePicture(MediaStoreHost.path);
+		addFromGallery(form);
+		clickRow((GridView) form.findViewById(R.id.dragGridView), 0);
+		ImageShowActivity show = next(form, ImageShowActivity.class);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) show.findViewById(R.id.vp_image_show);
+
+		pager.setCurrentItem(1);
+		assertEquals("当前第2张  总共：3张", show.counterText.getText().toString());
+		waitFor(() -> asked.contains("/pic/CPLS_2.jpg"));
+
+		pager.setCurrentItem(2);
+		assertEquals("当前第3张  总共：3张", show.counterText.getText().toString());
+		ImageView local = (ImageView) show.pageViews.get(2).findViewById(R.id.imgv_center);
+		assertEquals(80, ((BitmapDrawable) local.getDrawable()).getBitmap().getWidth());
+
+		show.findViewById(R.id.imgv_back).performClick();
+		assertTrue(show.isFinishing());
+	}
 }
